The red bag screen describes its three tabs in three separate places: the states handed to each page, the title list given to the indicator, and a second title array inside the pager adapter. Comments plead for them to stay aligned, and the adapter throws if it ever gets more pages than titles. Every page is also built up front in onCreate, even when the activity is recreated and those pages are simply thrown away. I want each tab to be defined once, with pages created only when the pager needs them. The launch key should be shared, and callers must see no difference.

Today onCreate builds three RedBagFragment instances by hand and calls setState with 0, 1 and 2. It puts them in a list and passes that list to RedBagPagerAdapter. It then builds a separate ArrayList of the titles "未使用", "已使用", "已过期" for MyNavigatorAdapter. The adapter carries its own tabTitles array with the same three strings. Three comments in the class exist only to remind whoever touches it that these must stay in the same order. That warning is the weakness. The mapping from pager position to fragment state to tab title is one fact, and it is written down three times.

The adapter makes this worse. getCount returns fragments.size(), but getPageTitle indexes the fixed three-element tabTitles array. The two can disagree, and the comment there admits that a fourth fragment would throw. The navigator gets its titles from yet another list, so the indicator and the adapter could show different labels for the same page without anything noticing.

Building the pages up front is also wasteful in a way specific to FragmentPagerAdapter. When the activity is recreated, the FragmentManager already holds the pages under the adapter's tags. instantiateItem reuses those and only calls getItem for positions it does not hold. The three fragments onCreate builds on recreation are therefore constructed, given a state, and never attached. That is harmless but pointless work, and it hides where pages really come from.

My plan is to replace the three descriptions with one table. A small private static RedBagTab holds a state and a title. A private static TABS array lists the three tabs in display order with the same states and titles as today. Two helpers read from it. tabTitles builds the ArrayList<String> that MyNavigatorAdapter already takes. newTabFragment creates a RedBagFragment for a position and calls setState with that tab's state, in the same way onCreate does now.

The adapter gets a new constructor that takes only the FragmentManager and leaves fragments null. In that mode getItem builds the page lazily through newTabFragment, getCount returns TABS.length, and getPageTitle reads TABS[position].title. The existing constructor taking a list stays with the same signature and keeps returning the supplied fragments. Anything that builds the adapter the old way keeps working. It is an inner class of the activity, so that is unlikely outside this file, but it costs little.

I could have kept the eager list and only derived the titles from it. That would still build and discard pages on recreation, and it would keep a list whose only job is to feed getItem. I could also have dropped the list constructor entirely. That changes a public signature for no gain. Letting getItem create the page is the way FragmentPagerAdapter expects to be used, and it makes the adapter the only owner of page creation.

getPageTitle no longer throws for a position past the table. It returns null for any position outside TABS. That position can only be reached through the list constructor with more than three fragments. It is the one visible difference, and only in a case that crashed before. The titles themselves are unchanged, so the indicator and the adapter now agree by construction.

onCreate also fetches the pager through findViewCached(R.id.pager) five times, with a cast each time, once into a spare pager1 variable, and it looks up the indicator twice. I will keep a single pager local and reuse the existing indicator local for ViewPagerHelper.bind. The order of calls stays the same. The adapter is set first, then the offscreen limit, then the navigator with adjust mode, then the indicator and the binding, and finally setCurrentItem.

setOffscreenPageLimit(3) becomes setOffscreenPageLimit(TABS.length). That is still 3, so every page stays attached exactly as before. I will reword the comment so it no longer hard-codes the number.

The intent key "initialPosition" is typed twice as a literal, and the Companion comment warns that it must match onCreate. I will give it one public constant, EXTRA_INITIAL_POSITION, and use it in Companion.start and in the getIntExtra call. Its value stays "initialPosition" because launch intents carry it, and the constant's comment says so. The login branch of start is untouched. A logged-out user still goes to LoginUI with the same arguments, and initialPosition is still discarded.

Here are two examples. A web redirect for type 1 calls companion.start(context, 1). The bundle holds "initialPosition" = 1, and onCreate reads 1. Before and after, the pager opens on position 1, whose tab is titled "已使用" and whose fragment has state 1. For type 7 the extra is 7. There is still no explicit clamp, so ViewPager clamps it to the last page, position 2, "已过期", just as now. A missing extra still gives 0. The only differences are on recreation, where no throwaway fragments are built, and in getPageTitle past the table.

One edge case is not changed by this. When the FragmentManager restores a page, that fragment was recreated by the system, and setState was not called on it. That holds both before and after. Whether RedBagFragment keeps its state across that probably depends on how setState stores it, and that still has to be checked separately. Lazy creation neither fixes nor worsens it. newTabFragment indexes TABS directly, which is safe because getItem is only asked for positions below getCount, and that is TABS.length in this mode.

With this in place java.util.Arrays is no longer used, so its import goes. List, ArrayList, HashMap, Fragment and FragmentManager are all still used. The class comment moves from "three pages whose states line up with the titles" to describing TABS as the single source. The comments about alignment go away, because nothing needs aligning by hand any more.

A test should pin down the following. Opening the screen through a type=0 redirect, as the existing tests do, still lands on position 0. The adapter reports a count of 3, and getPageTitle returns the three titles in the current order. getItem at each position yields a RedBagFragment carrying state 0, 1 and 2 respectively. The navigator labels match the adapter's titles. Launching with initialPosition 2 selects the last tab. Recreating the activity keeps the same pages attached without calling getItem again.

@@ -20,14 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-import java.util.Arrays;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
- * Hosts three RedBagFragment pages whose states 0, 1 and 2 line up with the tab titles in order.
+ * Hosts one RedBagFragment page per entry of TABS. Each entry pairs the state handed to its
+ * fragment with the title shown on its tab, so pages, states and titles cannot drift apart.
  */
 public final class RedBagUI extends ToolbarActivity {
     public static final class Companion {
@@ -38,8 +37,8 @@
         public final void start(Context context, int initialPosition) {
             if(UserPrefs.isLoggedIn()){
                 Bundle bundle = new Bundle();
-                // This key must match the getIntExtra lookup in onCreate.
-                bundle.putInt("initialPosition", initialPosition);
+                // onCreate reads the same key back through EXTRA_INITIAL_POSITION.
+                bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition);
                 ActivityNavigator.startActivity(context, RedBagUI.class, false, bundle);
             }else{
                 LoginUI.launcher.start(context, "", false);
@@ -51,6 +50,49 @@
     }
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Intent extra holding the page to show first. Launch intents carry this key, so its value
+     * must stay "initialPosition".
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * One tab of the screen: the state passed to its RedBagFragment and the title shown for it.
+     */
+    private static final class RedBagTab {
+        final int state;
+        final String title;
+
+        RedBagTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Pager position i shows TABS[i].
+     */
+    private static final RedBagTab[] TABS = new RedBagTab[]{
+            new RedBagTab(0, "未使用"),
+            new RedBagTab(1, "已使用"),
+            new RedBagTab(2, "已过期")
+    };
+
+    private static ArrayList<String> tabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (RedBagTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    private static RedBagFragment newTabFragment(int position) {
+        RedBagFragment fragment = new RedBagFragment();
+        fragment.setState(TABS[position].state);
+        return fragment;
+    }
+
     private HashMap viewCache;
 
     @Override
@@ -70,62 +112,65 @@
         setContentView(R.layout.activity_money_detail);
         setToolbarTitle("我的红包");
         setToolbarColor(R.color.red_ff5944);
-        RedBagFragment fragment1 = new RedBagFragment();
-        // The state order 0, 1, 2 must stay aligned with the titles list below and with tabTitles
-        // in the adapter.
-        fragment1.setState(0);
-        RedBagFragment fragment2 = new RedBagFragment();
-        fragment2.setState(1);
-        RedBagFragment fragment3 = new RedBagFragment();
-        fragment3.setState(2);
-        ArrayList<Fragment> fragments = new ArrayList();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
         ViewPager pager = (ViewPager) findViewCached(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
-        pager.setAdapter(new RedBagPagerAdapter(fm, fragments));
-        pager = (ViewPager) findViewCached(R.id.pager);
-        // With three pages, a limit of 3 keeps every page attached, so switching tabs never tears
+        // Pages are built on demand from TABS by the adapter. After a recreation the
+        // FragmentManager already holds them, so none are built only to be thrown away.
+        pager.setAdapter(new RedBagPagerAdapter(fm));
+        // One offscreen slot per tab keeps every page attached, so switching tabs never tears
         // down a fragment's view.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(TABS.length);
 
         CommonNavigator navigator = new CommonNavigator((Context) this);
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("未使用", "已使用", "已过期"));
-        pager = (ViewPager) findViewCached(R.id.pager);
-        navigator.setAdapter(new MyNavigatorAdapter(titles, pager));
+        navigator.setAdapter(new MyNavigatorAdapter(tabTitles(), pager));
         navigator.setAdjustMode(true);
         MagicIndicator indicator = (MagicIndicator) findViewCached(R.id.magic_indicator);
         indicator.setNavigator(navigator);
-        ViewPagerHelper.bind((MagicIndicator) findViewCached(R.id.magic_indicator), (ViewPager) findViewCached(R.id.pager));
+        ViewPagerHelper.bind(indicator, pager);
         // Defaults to 0 when the extra is absent. It is applied after the adapter is set so the
-        // page exists. ViewPager clamps values outside 0..2.
-        int initialPosition = getIntent().getIntExtra("initialPosition", 0);
-        ViewPager pager1 = (ViewPager) findViewCached(R.id.pager);
-        pager1.setCurrentItem(initialPosition);
+        // page exists. ViewPager clamps values outside 0..TABS.length - 1.
+        int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        pager.setCurrentItem(initialPosition);
     }
 
 
     public final class RedBagPagerAdapter extends FragmentPagerAdapter {
-        private final String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
+        /**
+         * Fragments supplied up front, or null when pages are built from TABS on demand.
+         */
         private final List<Fragment> fragments;
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            if (fragments != null) {
+                return (Fragment) fragments.get(position);
+            }
+            // FragmentPagerAdapter only asks for a page it does not already hold, so this runs
+            // once per position unless the FragmentManager has lost the page.
+            return newTabFragment(position);
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments != null ? fragments.size() : TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes a fixed array of three titles, so passing more than three fragments would
-            // throw here.
-            return (CharSequence) tabTitles[position];
+            // Pages beyond the tab table, possible only with a supplied list, have no title.
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return (CharSequence) TABS[position].title;
+        }
+
+        /**
+         * Builds one page per entry of TABS, creating each fragment when the pager first needs it.
+         */
+        public RedBagPagerAdapter(FragmentManager fm) {
+            super(fm);
+            fragments = null;
         }
 
         public RedBagPagerAdapter(FragmentManager fm, List<? extends Fragment> fList) {
